The read tasks of the database handler (the podcast bookmark lookup, the history existence check and the history position lookup) promise to hand their bound query back to Room once they are done. They only keep that promise when the query actually opens a cursor. If running the statement fails, for example because the database is closed or the statement is rejected, the exception escapes and the query object is never released, so it is lost to Room's shared pool. The query should be released on failure too, and the original exception should still reach the caller unchanged.

Each read kind follows the same shape. It takes the database from the DAO, calls database.query with the caller's bound RoomSQLiteQuery and a null cancellation signal, and only then enters a try whose finally closes the cursor and calls release on the query. Kind 1 does this for the bookmark lookup, kind 5 for the boolean check and kind 7 for the position row. Kind 1's comment already says that closing and releasing run even if mapping throws, and the field comment on argument says the read kinds release the query once they finish.

The weak point is the order. The call to database.query sits before the try, so the finally only guards work that happens after a cursor exists. If query itself throws, the try is never entered, the finally never runs, and ((RoomSQLiteQuery) argument).release() is skipped. The caller has handed ownership of the query to the handler, and the comments tell it not to reuse the query, so nobody else will release it. The object never returns to Room's pool. Each failure leaks one pooled query, and because failures like a closed database tend to repeat, the leaks can pile up.

Take kind 5 as an example. If the query runs and the cursor's first row holds 3, then moveToFirst is true, getInt(0) is 3, and the result is true. The cursor is closed and the query released exactly once, and that path stays as it is. Now suppose database.query throws a SQLiteException. Today that exception leaves call() straight away, there is no close because there is no cursor, and there is no release either. Under the new lines the same SQLiteException is caught just long enough to release the query, then rethrown as it was. The caller sees the same exception, and the pool gets its query back.

I considered a few ways to close the gap. The broadest is to move the query call inside the existing try and make the cursor nullable, closing it only when it was set. That puts a null check into every finally and changes the flow of the three mapping bodies. Another is to wrap each body in an outer try whose finally releases and an inner try whose finally closes. That re-indents the whole mapping code of kind 1, which is long, for no change in what it does. A shared helper method is also possible, but kind 1 works with a PodcastBookmarkDatabase_Impl and kinds 5 and 7 with a RoomDatabase, and the file writes each branch out in full instead of factoring it. The least invasive fix that matches the file's style is a small try around the query call alone. It assigns the cursor, and its catch releases the query and rethrows. Java's definite assignment rules accept this, because the catch always throws, so queryCursor is assigned whenever control reaches the following try.

The catch takes RuntimeException. database.query declares no checked exceptions, and the failures that matter here are all unchecked: SQLiteException, IllegalStateException from a closed database, and OperationCanceledException. Catching Throwable would also sweep in errors such as running out of memory, where releasing a pooled query is not a meaningful recovery. Rethrowing the same exception object keeps the type, message and stack trace exactly as callers get them today.

There is no risk of double release. On success the catch is not entered, and the existing finally releases once after closing the cursor. On failure the catch releases once and rethrows before the cursor try begins, so that finally never runs. The write kinds 0, 4 and 6 are not affected. They take an entity, not a query, and their transaction pattern already ends the transaction in a finally. Kind 9, whose query is released in finalize, is not handled in call() here, so it is left alone.

Callers see no difference on the success path. PodcastBookmarkDao calls call() directly for kind 1 and still receives a PodcastBookmarkMeta or null. The history store runs kinds 5 and 7 through CoroutinesRoom.execute and still receives a Boolean or a HistoryPositionEntity or null. On the failure path they receive the same exception as before. The only observable change is that release has now happened by the time the exception reaches them.

Some comments need to be brought in line. The file header says the read kinds close the cursor and release the query. It should say the release also happens when running the query fails. The field comment on argument says the read kinds release the query once they finish, and it should cover failure as well. Kind 1's comment before the query call currently says that the try closes the cursor on every path. I am splitting it so that the part about release on failure sits by the new catch and the part about closing sits by the cursor try.

A test should use a database double whose query throws, for each of kinds 1, 5 and 7. It should assert that call() rethrows the very same exception instance and that release was called exactly once on the bound query. A second set should return a cursor, for instance one row with 3 for kind 5 and an empty cursor for kind 7. It should check that the results are still true and null, and that release is still called exactly once after the cursor is closed.

@@ -4,7 +4,8 @@
  * input as argument and a kind, then invokes call() at once on the same thread. The write kinds
  * (0, 4, 6) wrap an upsert or insert in a transaction and return Unit. The read kinds (1, 5, 7)
  * run a bound RoomSQLiteQuery, map a flag or at most the first row, close the cursor and release
- * the query. finalize releases the query only for kind 9.
+ * the query; the query is released even when running it fails. finalize releases the query only
+ * for kind 9.
  */
 package app.db.dao;
 
@@ -44,7 +45,7 @@
     public final Object target;
     /**
      * The task's input: an entity to write or a bound RoomSQLiteQuery to run, which the read kinds
-     * release once they finish.
+     * release once they finish, whether they succeed or fail.
      */
     public final Object argument;
 
@@ -80,9 +81,18 @@
         }
         case 1: {
             PodcastBookmarkDatabase_Impl database = ((PodcastBookmarkDao) target).database;
-            // Runs the caller's bound query with no cancellation signal; the try makes sure the
-            // cursor is closed on every path.
-            Cursor queryCursor = database.query((RoomSQLiteQuery) argument, null);
+            // Runs the caller's bound query with no cancellation signal. The finally below only
+            // covers a cursor that was opened, so if query itself throws (a rejected statement, a
+            // closed database) the RoomSQLiteQuery is released here before the same exception
+            // moves on; otherwise it would never return to Room's shared pool.
+            Cursor queryCursor;
+            try {
+                queryCursor = database.query((RoomSQLiteQuery) argument, null);
+            } catch (RuntimeException e) {
+                ((RoomSQLiteQuery)argument).release();
+                throw e;
+            }
+            // The try makes sure the cursor is closed on every path.
             try {
                 // Columns are looked up by name rather than position, so a SELECT * whose column
                 // order changes still maps correctly.
@@ -149,7 +159,14 @@
         }
         case 5: {
             RoomDatabase database = ((HistoryDao) target).database;
-            Cursor queryCursor = database.query((RoomSQLiteQuery) argument, null);
+            // As in kind 1, a query that fails to run still has its RoomSQLiteQuery released.
+            Cursor queryCursor;
+            try {
+                queryCursor = database.query((RoomSQLiteQuery) argument, null);
+            } catch (RuntimeException e) {
+                ((RoomSQLiteQuery)argument).release();
+                throw e;
+            }
             try {
                 boolean b;
                 // True only when a row exists and its first column is nonzero: a value of 3 gives
@@ -181,7 +198,14 @@
         }
         case 7: {
             RoomDatabase database = ((HistoryPositionDao) target).database;
-            Cursor queryCursor = database.query((RoomSQLiteQuery)argument, null);
+            // As in kind 1, a query that fails to run still has its RoomSQLiteQuery released.
+            Cursor queryCursor;
+            try {
+                queryCursor = database.query((RoomSQLiteQuery)argument, null);
+            } catch (RuntimeException e) {
+                ((RoomSQLiteQuery)argument).release();
+                throw e;
+            }
             try {
                 int n13 = androidx.room.util.CursorUtil.getColumnIndex(queryCursor, "itemKey");
                 int n14 = androidx.room.util.CursorUtil.getColumnIndex(queryCursor, "isCompleted");
